Mode items in the more-mode grid ignore the animation flag they are given when the device orientation changes. Whatever the caller asks for, the item jumps straight to its new angle. Other rotating widgets can turn smoothly, so the grid's cells visibly snap while their neighbours glide.

When animation is requested, the item should turn smoothly to its new angle, always the short way round. It should never spin nearly a full circle, for example between 270 and 0. When animation is not requested, behaviour must stay exactly as today. An item removed mid-turn must not be left at an in-between angle.

Today `setOrientation(int orientation, boolean animation)` maps the orientation to a view rotation. 90 becomes 270, 270 becomes 90, and 0 and 180 pass through unchanged. It then calls `setRotation` with that value. The `animation` parameter is never read, so every orientation change is an instant jump. The grid calls `item.setOrientation(orientation, false)` when it builds items. That path needs no animation, but any later caller that passes `true` gets the same snap. That is the gap I want to close.

The natural tool is the view's own property animator, `animate().rotation(...)`. The part that needs thought is the direction of travel. Animating rotation from 270 to 0 with a plain `rotation(0)` sweeps 270 degrees backwards through 180. The visually correct move is 90 degrees forward. So I compute the shortest signed delta between the current rotation and the target. Java's `%` keeps the sign of the dividend, so `(to - from) % 360` falls strictly between -360 and 360. One adjustment then folds it into -180..180: subtract 360 above 180, add 360 below -180. I animate to `current + delta`. That value can land outside 0..359, for instance 360. An end action therefore snaps the rotation to the canonical target, so later calls always start from a clean angle.

Here are two examples. The item sits at orientation 90, so its rotation is 270, and orientation 0 arrives with `animation` true. Today the rotation is simply set to 0. With the new lines the target is 0, and the delta is (0 - 270) % 360 = -270, which becomes 90 after adding 360. The view animates to 360, and the end action sets it to 0. Now start from rotation 0 and request orientation 180 with animation. The delta is 180, which stays 180, so the view animates to 180 and ends there. With `animation` false, both cases still call `setRotation` directly with the same values as today.

Overlapping requests matter too. A second orientation change can arrive while the first turn is still running. I cancel any running animation first. `ViewPropertyAnimator` does not run `withEndAction` on cancel, so the stale end action cannot overwrite the new target. The next delta is then measured from wherever the view actually stopped. From a mid-turn rotation of 315 toward target 0, the delta is (0 - 315) % 360 = -315, which becomes 45, so it finishes the short way. A delta of exactly 0 needs no animation, so I just set the target.

I keep the target in a field rather than only in the end action. An item can be detached from the window while its animation runs. The cancelled animation would then leave it at an in-between angle, and it would come back crooked if it were reattached. Overriding `onDetachedFromWindow` to cancel the animator and apply the stored target covers this. The end action reads the same field, so there is one source of truth for where the item should end up.

I considered an `ObjectAnimator` on the rotation property, or an animation helper in the base layout. The base class is outside this file, and adding behaviour there would affect every subclass. `animate()` is already on every view and needs no extra object management, so I stay with it. A `DecelerateInterpolator` gives the turn a natural settle, and a short fixed duration constant keeps it in line with a quick UI response. That needs one new import from `android.view.animation`, which is part of the platform the file already builds on.

Pulling the 90/270 swap into a small static helper keeps `setOrientation` readable. It also keeps the existing mapping, and its comment, intact in one place. The public signature, the getters and setters, and the click forwarding to the inner layout stay untouched. Callers compile and behave as before when they pass `false`.

A test should pin down several things. Passing `false` sets the rotation immediately to 270, 90, 0 or 180 for orientations 90, 270, 0 and 180. Passing `true` from 270 toward 0 ends at rotation 0 after travelling +90, not -270. A second call during a running turn ends at the second target. Detaching mid-animation leaves the rotation at the last requested target.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +26,57 @@
     private ImageView iconView;
     private TextView textView;
 
+    private static final long ROTATION_ANIMATION_DURATION_MS = 250;
+    // The rotation the item should settle at, applied when an animated turn ends or is cut short.
+    private float targetRotation;
+
     public MoreModeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
+        targetRotation = toRotation(orientation);
+        // A turn still running is stopped so its end action cannot overwrite the new target.
+        animate().cancel();
+        float current = getRotation();
+        float delta = shortestRotationDelta(current, targetRotation);
+        if (!animation || delta == 0) {
+            setRotation(targetRotation);
+            return;
+        }
+        animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Brings the rotation back into 0..359 after a turn across 0.
+                        setRotation(targetRotation);
+                    }
+                });
+    }
+
+    private static float toRotation(int orientation) {
         // 90 and 270 are swapped so the content turns against the given orientation; 0 and 180 are
         // used unchanged.
         if (orientation == 90) {
-            setRotation(270);
+            return 270;
         } else if (orientation == 270) {
-            setRotation(90);
-        } else {
-            setRotation(orientation);
+            return 90;
         }
+        return orientation;
+    }
+
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     public String getCameraId() {
@@ -57,6 +94,14 @@
         // must not be called before this.
         iconView = findViewById(R.id.more_mode_item_icon);
         textView = findViewById(R.id.more_mode_item_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn cut short by detaching must not leave the item at an in-between angle.
+        animate().cancel();
+        setRotation(targetRotation);
     }
 
     public void setCameraId(String cameraID) {
